The editor tests for rectangle selection and for moving strokes never meet. The rectangle case only checks that a single stroke is taken, and the transform case sets the selection by hand to one stroke. A fault that appears only when a rectangle takes several strokes, or when such a selection is then dragged, would go unnoticed. We want coverage for a rectangle that takes two strokes, and for dragging what a rectangle took: both strokes move, the stroke outside stays, and one undo restores everything. The existing checks must stay as strict as they are.

The rectangle selection test seeds three strokes and draws one rectangle with page-unit corners (15, 15) and (40, 40). Only stroke 1, with points (20, 20) and (30, 30), lies inside, so the expected set is {1}. That pins down that a stroke whose bounds merely overlap the rectangle is refused, but it says nothing about a rectangle that should take more than one stroke. A selection that stopped after the first match would still pass.

The transform test has the opposite gap. It writes setOf(1L) straight into selectionFlow, then calls startMove and applies a drag, a quarter turn and a doubling. It checks the transform well, but it never goes through the rectangle, and it only ever transforms one stroke. The path a user takes is to draw a rectangle and then drag whatever it took, and neither of these two tests covers that path.

I want to write that path as its own case, and two pieces of setup stand in the way. The rectangle has to be converted to physical coordinates, put into pendingFlow, triggered through EditorActionLambda and awaited, and all of that sits inline in the selection test. The drag has to be converted too, and the transform test does this with a local unit factor that it derives from the x axis alone. Copying both into a new test would leave two versions of each conversion. I therefore move them into two private helpers that take page units, selectInside and drag, and let the existing tests use them.

For drag I convert the whole offset instead of multiplying by a unit. It subtracts the physical position of (0, 0) from the physical position of (dx, dy) and passes both differences to translate. For the existing call, a drag of 5 page units to the right, the present lines pass five times the physical length of one unit and 0f. The helper should pass the same distance up to float rounding, because toPhysicalPoint is probably a scale plus an offset. The assertions of that test stay untouched, and a vertical drag no longer has to assume that the x factor also fits y.

In the selection test, the first rectangle keeps its corners and its expected set {1}. I add a second rectangle from (5, 5) to (90, 90) on the same document. Stroke 2 has the points (10, 80) and (80, 10), so both now lie inside, and the expected set is {1, 2}, while stroke 3 at (200, 200) is still outside. The same stroke 2 is therefore refused by one rectangle and accepted by the other, which separates the point check from a bounds check more clearly than one rectangle can.

The waiting needs some care. The selection is filled asynchronously, and the wait ends as soon as it is not empty. If the second rectangle reused the first view model, the old {1} could satisfy the wait at once and the assertion would read a stale value. I open the page again for the second rectangle so that it starts from a new view model. For the same reason the helper cannot serve a rectangle that takes nothing, because the wait would run into its deadline, and its comment says so.

The new case seeds stroke 1 at (20, 20) and (30, 30), stroke 2 at (50, 60) and (60, 50), and stroke 3 at (200, 200). A rectangle from (15, 15) to (70, 70) must take 1 and 2. After a drag of 10 to the right and 5 down, stroke 1 should be stored at (30, 25) and (40, 35), and stroke 2 at (60, 65) and (70, 55). I compare these with the 1e-3f tolerance that the transform test uses, since the distance goes through physical units and back. Stroke 3 takes no part in the transform, so I compare it exactly.

Finally, the case calls undo once and waits until the whole page equals the outlines read before the drag. It then checks that canUndo is false. Together these pin down that moving two strokes is one step in the history: if each stroke were recorded separately, a single undo would leave one of them displaced and the wait would time out. I leave redo out, because the transform test already walks forward again after its undo.

@@ -92,6 +92,28 @@
      */
     private fun outline(uuid: String, page: Int) = pages.loadEditPage(uuid, page).map { it.outlineFlat.toList() }
 
+    /** Drags the selection by an offset in page units, which translate takes as a physical one. */
+    private fun drag(vm: EditableCanvasViewModel, dx: Float, dy: Float) {
+        val (x0, y0) = vm.toPhysicalPoint(0f, 0f)
+        val (x1, y1) = vm.toPhysicalPoint(dx, dy)
+        vm.translate(x1 - x0, y1 - y0)
+    }
+
+    /**
+     * Draws a selection rectangle given in page units and returns the ids it took. The selection is
+     * filled asynchronously, so [vm] must start with none and the rectangle must take a stroke.
+     */
+    private fun selectInside(vm: EditableCanvasViewModel, left: Float, top: Float, right: Float, bottom: Float): Set<Long> {
+        vm.setMode(CanvasMode.SELECT)
+        // pendingFlow takes a physical rectangle, so the page-unit corners are converted first.
+        val (l, t) = vm.toPhysicalPoint(left, top)
+        val (r, b) = vm.toPhysicalPoint(right, bottom)
+        vm.pendingFlow.value = Rect(l, t, r, b)
+        EditorActionLambda(vm, 0)()
+        waitFor { vm.selection.value.isNotEmpty() }
+        return vm.selection.value
+    }
+
     @Test
     fun copyOfANotebookGivesADocumentWithItsPagesStrokes() {
         // The signed-in id is saved and switched to 1 so the notebook files below resolve under
@@ -147,16 +169,9 @@
         // 1 lies inside, 2's bounds overlap the rectangle but none of its points, 3 is outside
         val uuid = newDoc(listOf(stroke(1, 20f, 20f, 30f, 30f), stroke(2, 10f, 80f, 80f, 10f), stroke(3, 200f, 200f, 210f, 210f)))
         val vm = openPage(uuid, 0)
-        vm.setMode(CanvasMode.SELECT)
-        // pendingFlow takes a physical rectangle, so the page-unit corners (15, 15) and (40, 40)
-        // are converted first.
-        val (l, t) = vm.toPhysicalPoint(15f, 15f)
-        val (r, b) = vm.toPhysicalPoint(40f, 40f)
-        vm.pendingFlow.value = Rect(l, t, r, b)
-        EditorActionLambda(vm, 0)()
-        // The selection is filled asynchronously after the action is invoked.
-        waitFor { vm.selection.value.isNotEmpty() }
-        assertEquals(setOf(1L), vm.selection.value)
+        assertEquals(setOf(1L), selectInside(vm, 15f, 15f, 40f, 40f))
+        // A larger rectangle holds every point of 1 and 2, so it takes both; 3 is still outside.
+        assertEquals(setOf(1L, 2L), selectInside(openPage(uuid, 0), 5f, 5f, 90f, 90f))
     }
 
     @Test
@@ -167,8 +182,7 @@
         vm.selectionFlow.value = setOf(1L)
         vm.startMove()
         // pivot is the middle of the selection (20, 10); a 5-unit drag, then a quarter turn and 2x
-        val unit = vm.toPhysicalPoint(1f, 0f).first - vm.toPhysicalPoint(0f, 0f).first
-        vm.translate(5f * unit, 0f)
+        drag(vm, 5f, 0f)
         vm.rotate((Math.PI / 2).toFloat())
         vm.scale(2f, 2f)
         runBlocking { CanvasTransformJob(vm.camera.value, vm, setOf(1L))() }
@@ -187,6 +201,28 @@
         waitFor { outline(uuid, 0)[0] == listOf(10f, 10f, 30f, 10f) }
         vm.redo()
         waitFor { outline(uuid, 0)[0] == moved[0] }
+    }
+
+    @Test
+    fun dragMovesAllStrokesTheRectangleTookAndOneUndoRestoresThem() {
+        val uuid = newDoc(listOf(stroke(1, 20f, 20f, 30f, 30f), stroke(2, 50f, 60f, 60f, 50f), stroke(3, 200f, 200f)))
+        val before = outline(uuid, 0)
+        val vm = openPage(uuid, 0)
+        assertEquals(setOf(1L, 2L), selectInside(vm, 15f, 15f, 70f, 70f))
+        vm.startMove()
+        drag(vm, 10f, 5f)
+        runBlocking { CanvasTransformJob(vm.camera.value, vm, vm.selection.value)() }
+        waitFor { outline(uuid, 0) != before }
+
+        val moved = outline(uuid, 0)
+        val both = moved[0] + moved[1]
+        listOf(30f, 25f, 40f, 35f, 60f, 65f, 70f, 55f).forEachIndexed { i, v -> assertEquals(v, both[i], 1e-3f) }
+        assertEquals(before[2], moved[2])
+
+        // Both strokes moved in one step, so a single undo puts them back and empties the history.
+        vm.undo()
+        waitFor { outline(uuid, 0) == before }
+        assertFalse(vm.canUndo.value)
     }
 
     @Test
